When a load request finds that the playlist file is older than the allowed age, the service reports it as not loaded and throws the playlist away. For a radio app that has no network at the moment, an old station list is far better than none. Callers need a way to ask that a stale file still be delivered as the loaded playlist. It should become the current playlist, while the receivers can still tell that it is old. Requests that do not ask for this must behave exactly as today.

The loaded-playlist broadcast should also say whether the delivered playlist was fresh or stale.

The load branch of onHandleIntent reads a file name and a maximum age from the intent and hands both to loadPlaylist. That method reads the clock and loads the file through Playlist.PlaylistLoader. It then compares nowMillisecs - loader.timestamp with the limit. If the limit is above zero and the difference is negative or larger than the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. Only the other branch calls loader.getPlaylist(this), sets FRESH and notifies AudioService. Back in onHandleIntent, a null result goes to broadcastPlaylistNotLoaded, which carries EXTRA_STATUS so receivers can see it was STALE.

The staleness test is therefore a hard gate. The file was read successfully and its contents are probably perfectly usable, but the caller never gets them. A client that wants fresh data when possible and old data otherwise has no good option. It can send a second load with a zero age limit after receiving the STALE not-loaded broadcast, which reads the file twice and leaves a window in which nothing is current. Or it can always load with a zero limit, in which case it never learns that the data is old.

What is missing is a per-request choice to accept a stale file. I want a boolean intent extra that the load branch reads next to the age extra, defaulting to false. When it is true, a stale file is still turned into a playlist. The status stays STALE, because that is the truthful description of what was loaded. The rest of the flow then treats it like a loaded playlist: AudioService is told, broadcastPlaylistLoaded makes it the current playlist, and the loaded broadcast goes out.

I could have added a new status value, such as something meaning "loaded but stale". PlaylistStatus is defined elsewhere, though, and its names are persisted in shared preferences by saveStatus and parsed back by readStatus with valueOf. Adding a value touches another file and the stored data. Reusing STALE says exactly what is true and needs nothing outside this class.

I also considered a separate broadcast for stale-but-loaded. But receivers that already handle PLAYLIST_LOADED should simply work: they get a playlist id and can call getCurrentPlaylist. So the loaded broadcast gains the same EXTRA_STATUS extra that the not-loaded and error broadcasts already carry. It holds the status name at send time, FRESH or STALE. Existing receivers that ignore the extra see no difference for fresh loads.

Inside loadPlaylist the stale branch keeps calling setStatus(PlaylistStatus.STALE) first. When the caller accepts stale files, it then fetches the playlist with loader.getPlaylist(this) and calls AudioService.onPlaylistLoaded(playlist), mirroring the fresh branch. AudioService then hears about the stale playlist in the same order as about a fresh one: before the broadcast that swaps currentPlaylist.

The method gains a third parameter, and the single call site in the load branch passes the flag read from the intent. loadPlaylist is private, so no other file depends on its signature. The comments that state "returns a playlist only in the FRESH case", "Only a fresh file is turned into a playlist" and "Null for every outcome except FRESH" become false, so they get rewritten. The header comment of the class and of the method also mention the new option.

On the intent side, createLoadIntent today always puts a zero age limit, which disables the staleness check entirely. I leave it exactly as it is, since existing callers rely on that. Next to it I add a second factory that takes the age limit and the accept flag explicitly, so callers do not have to assemble the extras by hand. Its comment notes that a limit of zero or less makes the flag irrelevant, because loadPlaylist then skips the test.

Take a load with the one-day default of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today the difference exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE, and currentPlaylist is untouched. With the new flag absent or false, exactly the same happens. With the flag true, the status is still STALE, but the playlist is returned. AudioService.onPlaylistLoaded runs, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with the file name, the playlist id and EXTRA_STATUS STALE.

For a file stamped 3,600,000 ms ago with the same limit, nothing changes in the flow: FRESH, playlist returned, loaded broadcast. The only visible difference is that this broadcast now also carries EXTRA_STATUS FRESH.

There are a few edge cases. A timestamp in the future counts as stale under the existing condition, because the difference is negative, so it is accepted too when the flag is set; I keep that condition as it is. Cancellation still outranks everything. onHandleIntent checks cancelled and the loader and expander states before looking at the result, so an accepted stale playlist from a cancelled job still ends in CANCELLED_LOADING. If getPlaylist returns null in the stale case, the result is null and the not-loaded broadcast reports STALE. That matches how a null from getPlaylist in the fresh case already ends up in the not-loaded path. The flag is only read by the load branch. Expand and save are unaffected.

The new extra's key follows the existing pattern of EXTRA_SUFFIX plus a name, so it cannot collide with action strings. Because it defaults to false, every intent built today, including those from the unchanged createLoadIntent, keeps its behaviour.

A test should pin down four things. First, a stale file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, a stale file with the flag produces PLAYLIST_LOADED with EXTRA_STATUS STALE and makes getCurrentPlaylist return the loaded playlist. Third, readStatus reports STALE afterwards. Fourth, a fresh file's loaded broadcast carries FRESH. A further case should check that a cancel arriving during a flagged load still yields CANCELLED_LOADING rather than a loaded broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It keeps the result in a static current playlist and reports each outcome through local
  * broadcasts. onHandleIntent branches on the action: load reads a file through
- * Playlist.PlaylistLoader and checks its age, expand rebuilds the current playlist from four
+ * Playlist.PlaylistLoader and checks its age (optionally still delivering a file that is too old,
+ * with its status left at STALE), expand rebuilds the current playlist from four
  * string-array resources through Playlist.PlaylistExpander and can save afterwards, and save
  * writes the current playlist. Each change of the status field goes through setStatus, which also
  * writes it to shared preferences so other components can query it through readStatus and its
@@ -73,6 +74,12 @@
     * loadPlaylist.
     */
    public static final String    EXTRA_MAX_AGE_MILLISECS                 = EXTRA_SUFFIX + "MAX_AGE_MILLISECS";
+   /**
+    * Boolean extra read by the load branch; when true, a file older than the age limit is still
+    * turned into a playlist and delivered with the PLAYLIST_LOADED broadcast, whose EXTRA_STATUS
+    * then reads STALE instead of FRESH. Defaults to false, which reports a stale file as not loaded.
+    */
+   public static final String    EXTRA_ACCEPT_STALE                      = EXTRA_SUFFIX + "ACCEPT_STALE";
    /**
     * Honored by the expand branch only when the file name extra is not empty.
     */
@@ -224,14 +231,17 @@
          {
             final String fileName;
             final long   maxAgeMillisecs;
+            final boolean acceptStale;
 
             // LOADING is stored first, so isLoading reports true for the whole job, including the
             // file-name check.
             setStatus(PlaylistStatus.LOADING);
             fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // Falls back to one day when the extra is missing; createLoadIntent always puts 0,
-            // which turns the age check off.
+            // Falls back to one day when the extra is missing; the two-argument createLoadIntent
+            // always puts 0, which turns the age check off.
             maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            // Without the extra a stale file is reported as not loaded, as before.
+            acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty file name skips loading and ends in ERROR_LOADING with an error
             // broadcast.
             if (fileName != null && !"".equals(fileName))
@@ -239,8 +249,9 @@
                final Playlist playlist;
 
                // loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status, and
-               // returns a playlist only in the FRESH case.
-               playlist = loadPlaylist(fileName, maxAgeMillisecs);
+               // returns a playlist in the FRESH case, and in the STALE case too when acceptStale
+               // is set.
+               playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                // Cancellation outranks a result. Because the fields persist between intents, an
                // expander cancelled during an earlier expand job also makes this load count as
                // cancelled.
@@ -255,12 +266,13 @@
                else if (playlist != null)
                {
                   // Besides sending the broadcast, this makes the loaded playlist the current one.
+                  // Its EXTRA_STATUS tells a FRESH playlist from an accepted STALE one.
                   broadcastPlaylistLoaded(playlist, fileName);
                }
                else
                {
-                  // Receivers read EXTRA_STATUS to tell a STALE file from a missing or unreadable
-                  // one.
+                  // Receivers read EXTRA_STATUS to tell a STALE file that was not accepted from a
+                  // missing or unreadable one.
                   broadcastPlaylistNotLoaded(fileName);
                }
             }
@@ -406,10 +418,11 @@
 
 /*
  ********************************************************************************************************************************
- * loads a playlist; a maxAgeMillisecs above zero makes older files count as stale.
- ********************************************************************************************************************************
- */
-   private Playlist loadPlaylist (String fileName, long maxAgeMillisecs)
+ * loads a playlist; a maxAgeMillisecs above zero makes older files count as stale, and acceptStale
+ * decides whether a stale file is still returned.
+ ********************************************************************************************************************************
+ */
+   private Playlist loadPlaylist (String fileName, long maxAgeMillisecs, boolean acceptStale)
    {
       Playlist       playlist;
       long           nowMillisecs;
@@ -429,16 +442,23 @@
             if (!loader.isCancelled() && !loader.hasFailed())
             {
                // Stale if the timestamp lies in the future or is older than the limit: with the
-               // one-day default, a file stamped 90,000,000 ms ago gives STALE and null. A limit
-               // of 0 skips the test.
+               // one-day default, a file stamped 90,000,000 ms ago gives STALE, and null unless
+               // acceptStale is set. A limit of 0 skips the test.
                if (maxAgeMillisecs > 0L && 
                    ((nowMillisecs - loader.timestamp) < 0L || (nowMillisecs - loader.timestamp) > maxAgeMillisecs))
                {
                   setStatus(PlaylistStatus.STALE);
+                  // A stale file is kept only when the caller asked for it; the status stays STALE
+                  // so the loaded broadcast tells receivers that the playlist is old.
+                  if (acceptStale)
+                  {
+                     playlist = loader.getPlaylist(this);
+                     AudioService.onPlaylistLoaded(playlist);
+                  }
                }
                else
                {
-				  // Only a fresh file is turned into a playlist; AudioService hears about it
+				  // A fresh file is always turned into a playlist; AudioService hears about it
 				  // before onHandleIntent sends the broadcast.
 				  playlist = loader.getPlaylist(this);
                   setStatus(PlaylistStatus.FRESH);
@@ -457,7 +477,7 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
-      // Null for every outcome except FRESH.
+      // Null for every outcome except FRESH, and STALE when acceptStale is set.
       return playlist;
    }
 
@@ -609,6 +629,24 @@
 
 /*
  ********************************************************************************************************************************
+ * creates a load intent with an age limit; acceptStale decides whether a file older than the limit is still delivered.
+ ********************************************************************************************************************************
+ */
+   static Intent createLoadIntent (Context context, String fileName, long maxAgeMillisecs, boolean acceptStale)
+   {
+      final Intent intent;
+
+      // Explicit intent aimed at this service with the load action.
+      intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581757603_5a749dffaf_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      // A limit of zero or less turns the staleness check off, which makes acceptStale irrelevant.
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+      return intent;
+   }
+
+/*
+ ********************************************************************************************************************************
  * Notify other components that a playlist has been loaded.
  ********************************************************************************************************************************
  */
@@ -625,6 +663,8 @@
 		 currentPlaylist = playlist;
 		 intent.putExtra(EXTRA_FILENAME, fileName);
 		 intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		 // FRESH normally, STALE when an old file was accepted on request.
+		 intent.putExtra(EXTRA_STATUS, status.name());
 		 broadcastManager.sendBroadcast(intent);
       }
    }
